Subclasses of this base fragment have no clean point to react once their Hilt dependencies are injected. Today each one has to override onAttach and guess whether injection has already happened. Add a hook that runs exactly once, right after the first injection, so subclasses can use their injected fields safely.

Injection happens in injectIfNeeded. Both onAttach overloads call it, and the injected flag makes sure only the first call reaches SecondaryScreenInjector.inject. A subclass that wants to do something with its injected fields has two poor options. If it overrides onAttach and calls super first, its code runs on every attach path. Within a single attach that can mean twice: the androidx onAttach(Context) probably dispatches to onAttach(Activity) before returning. The subclass cannot read the injected flag because it is private. It could wait for onCreate instead, but that is later than some setup wants to be.

I want a protected no-op method, onInjected, that injectIfNeeded calls straight after inject returns, inside the same !injected branch. Putting the call there ties it to the same once-only guard. Take a normal attach: onAttach(Context) runs, and the nested onAttach(Activity) probably performs the injection. The hook fires there. When control returns to the outer injectIfNeeded, injected is already true, so nothing runs, hook included. Today the same sequence injects once and gives subclasses no signal at all. I considered exposing the flag through an accessor instead. But the flag is set before inject is called, so it would report true even when the cast or the inject call threw. A callback placed after inject only runs on success, and that is the guarantee subclasses actually need.

Edge cases follow from that placement. If a cast throws a ClassCastException, onInjected is not called. The flag stays true, so a later attach will not retry. That matches the current behaviour and does not change it. The default body is empty, so subclasses that do not override it see no difference. Nothing else calls injectIfNeeded differently. The class header comment describes the inject-once flow and should mention the hook. A test should attach a subclass that counts onInjected calls and check that the count is 1 after attach. It should also check that the injected fields are non-null inside the hook.

@@ -2,7 +2,8 @@
  * Base fragment that pulls in Hilt fragment-scoped dependencies when attached. Both onAttach
  * overloads create the context wrapper once and then call injectIfNeeded. That method reaches the
  * component through a FragmentComponentManager built lazily under a lock, and injects this
- * instance as a SettingsFragment through SecondaryScreenInjector, the first time only.
+ * instance as a SettingsFragment through SecondaryScreenInjector, the first time only, then
+ * calls onInjected so subclasses can use their injected fields.
  * getContext(), inflation and ViewModel creation then go through Hilt-provided wrappers and
  * factories.
  */
@@ -85,7 +86,16 @@
       if (!this.injected) {
          this.injected = true;
          ((SecondaryScreenInjector)this.generatedComponent()).inject((SettingsFragment) UnsafeCasts.unsafeCast(this));
+         this.onInjected();
       }
+   }
+
+   /**
+    * Called once, right after the first injection has completed, while the fragment is still
+    * attaching. Subclasses can override it to act on their injected fields before onCreate.
+    * It is not called if the injection throws. The default does nothing.
+    */
+   protected void onInjected() {
    }
 
    @Override
